Several catalogue requests in the course repository, namely course list, album detail, play reports and favourites, always attach whichever robot id is stored at the moment of the call. A screen that begins working for one robot has no way to keep its later requests tied to that robot. If the stored robot changes mid-session, the follow-up play report or favourite toggle is silently filed under the other robot. Callers should be able to name the robot for these four requests explicitly. Existing calls that pass no robot must keep sending the stored one, exactly as today.

Today getCourseList, getAlbumDetail, onPlay and collection each fetch the robot id through SPEngine.getSPEngine().getRobotInfo().getRobotId() inside the method body. That id goes into the service call or the request map under robot_id. The id is read at the instant the Observable is built, and a caller cannot override it. This is fine for a one-shot request. It is awkward for flows that span time: a screen opens an album, the user later plays a track or toggles a favourite, and by then the stored robot may have changed. The report then lands on the wrong robot, and nothing in the repository lets the screen prevent that.

The file already shows the other style. getCollectionList takes robotId as a parameter, and the collection presenter passes the stored id itself. So a caller-supplied robot id is a known pattern here. The gap is that the other robot-bearing requests offer only the implicit form.

I want each of the four methods to gain a sibling that takes the robot id as an extra final argument. The existing signature then delegates to it, passing the SPEngine value. An alternative would be to change the existing signatures to require the id, as getCollectionList does. That would break every current caller: the album detail presenter and list fragment, the voice search adapter's play reporting, the dialog that toggles favourites, and the vod presenter and fragments that call onPlay with three strings. Another alternative would be a repository-level pinned robot, but that is shared mutable state on a singleton and would affect unrelated screens. A per-call argument keeps the pinning local to the caller that wants it.

For getCourseList the subscribeOn(Schedulers.io()) stays in the new method only, and the old method returns the new method's result. The scheduler is therefore applied exactly once on either path, and the io-thread guarantee described in the comment still holds. I reword that comment so it no longer claims the fifth argument is always read from SPEngine. For getAlbumDetail the local robotId variable disappears from the one-argument form, which now just forwards. For onPlay and collection the map building moves into the four-argument versions. The put of robot_id uses the parameter, while every other key, and the null-tolerant HashMap behaviour noted for course_series_id, stays as it is. The header comment says these requests follow the robot stored at call time, so I extend it to mention that an explicitly passed id wins.

Overload resolution is safe. Every new sibling differs from its original by arity alone (five versus four strings, two versus one, four versus three), so Java and Kotlin callers keep binding to the same methods. AudioFragment's onPlay(id, "2", "") still sends an empty course_series_id and the stored robot id. A null robot id passed explicitly goes through unchanged, just as a null from SPEngine does today. I add no check, because the service already receives whatever SPEngine yields.

For example, suppose robot "A" is stored and a screen captured "B" earlier. Today getAlbumDetail("42") asks the service for album 42 with robot "A". After the change getAlbumDetail("42") still asks with "A", while getAlbumDetail("42", "B") asks with "B" whatever is stored. Likewise, onPlay("7", "2", "s1", "B") builds a map with play_id "7", play_type "2", robot_id "B" and course_series_id "s1". The three-argument onPlay("7", "2", "s1") builds the same map but with robot_id "A".

A test should mock CourseService, store a robot in SPEngine, and check two things. The short forms must forward the stored id, and the long forms must forward the given id even when it differs. The getCourseList test should also confirm the returned Observable still subscribes on the io scheduler.

The remaining robot-bearing methods, getAlbumSearchList and getVoiceSearchList, keep their current behaviour for now. Search is a one-shot request that reflects the robot currently in use, so pinning matters less there. It is the follow-up reports, favourites and detail loads that need the option.

@@ -3,7 +3,8 @@
  * courses, search, favourites, and play and click reports. Each method turns its arguments into a
  * call on a CourseService that is created once for the robot-course/ path, then returns that
  * call's Observable without subscribing. Several requests add the robot id read from SPEngine at
- * call time, so they follow whichever robot is stored at that moment. Only getCourseList and
+ * call time, so they follow whichever robot is stored at that moment; getCourseList, getAlbumDetail,
+ * onPlay and collection also accept an explicit robot id, which is sent instead. Only getCourseList and
  * requestHotSeriesList move their work onto the io scheduler; the rest leave threading to the
  * subscriber.
  */
@@ -70,9 +71,21 @@
      * @return
      */
     public Observable<BaseEntity<CoursesEntity>> getCourseList(String lastReloadTime, String pageSize, String page, String seriesId) {
-        // The robot id is passed as the fifth argument and read from SPEngine on each call.
+        // Without an explicit robot id the one stored in SPEngine is read on each call.
+        return getCourseList(lastReloadTime, pageSize, page, seriesId, SPEngine.getSPEngine().getRobotInfo().getRobotId());
+    }
+
+    /**
+     * 获取课程列表 for a given robot instead of the one currently stored.
+     *
+     * @param robotId robot whose course list is requested
+     * @return
+     */
+    public Observable<BaseEntity<CoursesEntity>> getCourseList(String lastReloadTime, String pageSize, String page, String seriesId,
+                                                               String robotId) {
+        // The robot id is passed as the fifth argument.
         // subscribeOn(io) moves the request to an io thread no matter which thread subscribes.
-        return mCourseService.getCourseList(lastReloadTime, pageSize, page, seriesId, SPEngine.getSPEngine().getRobotInfo().getRobotId())
+        return mCourseService.getCourseList(lastReloadTime, pageSize, page, seriesId, robotId)
                 .subscribeOn(Schedulers.io());
 
     }
@@ -150,7 +163,17 @@
      */
     public Observable<BaseEntity<AlbumDetailEntity>> getAlbumDetail(String albumId) {
         // The album request carries the robot id stored at this moment along with albumId.
-        String robotId = SPEngine.getSPEngine().getRobotInfo().getRobotId();
+        return getAlbumDetail(albumId, SPEngine.getSPEngine().getRobotInfo().getRobotId());
+    }
+
+    /**
+     * 根据专辑ID获取专辑详情 for a given robot instead of the one currently stored.
+     *
+     * @param albumId
+     * @param robotId robot the detail is requested for
+     * @return
+     */
+    public Observable<BaseEntity<AlbumDetailEntity>> getAlbumDetail(String albumId, String robotId) {
         return mCourseService.getAlbumDetail(albumId, robotId);
     }
 
@@ -163,12 +186,22 @@
      * @return
      */
     public Observable<BaseEntity> onPlay(String playId, String playType, String courseSeriesId) {
+        return onPlay(playId, playType, courseSeriesId, SPEngine.getSPEngine().getRobotInfo().getRobotId());
+    }
+
+    /**
+     * 上传播放信息 on behalf of a given robot instead of the one currently stored.
+     *
+     * @param robotId robot the play is reported for
+     * @return
+     */
+    public Observable<BaseEntity> onPlay(String playId, String playType, String courseSeriesId, String robotId) {
         // Builds the request body as a map with snake_case keys. HashMap accepts null values, so a
         // null courseSeriesId is still put under course_series_id.
         Map<String, String> map = new HashMap<>();
         map.put("play_id", playId);
         map.put("play_type", playType);
-        map.put("robot_id", SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        map.put("robot_id", robotId);
         map.put("course_series_id", courseSeriesId);
         return mCourseService.onPlay(map);
     }
@@ -211,13 +244,23 @@
      * @return
      */
     public Observable<BaseEntity> collection(String collection_id, String collection_status, String collection_type) {
+        return collection(collection_id, collection_status, collection_type, SPEngine.getSPEngine().getRobotInfo().getRobotId());
+    }
+
+    /**
+     * 收藏 on behalf of a given robot instead of the one currently stored.
+     *
+     * @param robotId robot the favourite belongs to
+     * @return
+     */
+    public Observable<BaseEntity> collection(String collection_id, String collection_status, String collection_type, String robotId) {
         // collection_status is forwarded unchanged; this method does not decide whether the
         // favourite is added or removed.
         Map<String, String> map = new HashMap<>();
         map.put("collection_id", collection_id);
         map.put("collection_status", collection_status);
         map.put("collection_type", collection_type);
-        map.put("robot_id", SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        map.put("robot_id", robotId);
         return mCourseService.collect(map);
     }
 
